A tweet snapshot has no readable text form. The only text it yields is the debugging dump of its fields, which is no use for sharing a tweet or pasting it into a message. We want a tweet to give a short plain-text quote: its text, then a byline with the author and the creation date, then any inline image urls, then the link. The date must follow the time zone and language the caller chooses. Missing author details or blank text must leave no gaps or "null" behind. Existing equality, hashing and debug output stay as they are.

The class carries everything needed to cite a tweet: required text and url, a creation Instant, an optional author name and screen name, and a list of inline image urls. What it lacks is a way to turn those into something a person would read. Its one textual form is toString, which opens with "TwitterData(hasVideo=" and goes on through the fields in constructor order. That is right for a log and wrong for a share sheet or a clipboard.

Without help from this class, every screen that wants to share a tweet has to join the pieces itself, and the awkward part is always the same: the author fields are optional, and the Instant has no calendar date until someone picks a zone. Those rules belong next to the fields. I therefore add one public method, toPlainText, which takes a ZoneId and a Locale, with small private helpers for the author and the date.

The tempting shortcut is to reshape toString. I leave it alone, because its labelled output is useful for debugging and other code may already log it. It also takes no arguments, so a readable date there would have to fall back on the device's default zone and locale, and the result would silently depend on where it runs. Taking both as parameters keeps the output a function of the snapshot and the arguments, which also makes it easy to test.

The byline has four cases. With both name and screen name it reads "Sky Club (@skyclub)". With only one of them it shows that one, and with neither it is just the date after the dash. I treat blank strings like null, since a name of two spaces would otherwise leave a hole before the parenthesis. The hashCode comment already notes that name and screenName may be null, so this is an ordinary case rather than a defensive extra.

The @ sign needs some care. The code that builds these objects in the session callbacks passes a value it calls handle as the screen name, and I don't know whether that value already starts with @. Rather than guess, authorLabel adds the sign only when it is missing, so "skyclub" and "@skyclub" give the same byline. The stored screenName is untouched, so equality and anything that reads the field directly see what they see today.

For the date I use the localized LONG style from java.time, applied after moving the Instant into the given zone. Take a tweet created at 2024-03-04T23:30:00Z. With UTC and Locale.US it prints "March 4, 2024", while with Asia/Tokyo it prints "March 5, 2024", because it is already 08:30 the next morning there. Hard-coding a pattern such as day-month-year would be shorter, but it would be wrong for most readers, and printing the raw Instant would bring back the debugging look.

As a full example, suppose the text is "Launch day", the name is "Sky Club", the screen name is "skyclub", there are no inline images and the time is the one above. Today the only text available begins "TwitterData(hasVideo=false, text=Launch day". With UTC and Locale.US, toPlainText gives three lines: "Launch day", then an em dash followed by "Sky Club (@skyclub), March 4, 2024", then the url. If both author fields are null, the middle line is the dash and "March 4, 2024", with no stray comma, because the separator is written only together with an author.

The text is required but can still be blank, which is plausible for a tweet that is only a picture. In that case the quote starts straight at the byline instead of with an empty line. Non-blank text is trimmed at both ends so a trailing newline does not open a gap, while line breaks inside it survive. Inline image urls come one per line, in list order, before the tweet link, so the link is always the last line and there is no newline after it. The snapshot holds only a flag for video, not an address, so a video is reached through the link, and I add no wording about it that would then need translating.

The constructor comment says that createdAtDate and inlineImageUrls are stored as given while equals and hashCode call methods on both directly. The new method relies on both in the same way, so the comment has to name it too, and the header comment should say what the new text form contains. I add no new null handling for those two values, since a null there already fails in equality and hashing, and substituting something here would only hide it.

Tests should pin the four author combinations, the screen name with and without its @, and blank text. They should also fix the zone and the locale explicitly, with one instant close to midnight checked in two zones. A case with two image urls should confirm their order and that the link comes last. It is also worth asserting that toString still starts with its current prefix, so the two text forms stay clearly apart.

@@ -2,13 +2,18 @@
  * Immutable snapshot of a tweet: video flag, required text and url, creation Instant, optional
  * author name, screen name and profile image url, and a list of inline image urls. equals and
  * hashCode walk the fields in constructor order, and toString prints them with a StringBuilder in
- * that same order.
+ * that same order. toPlainText renders the tweet as a quote for sharing: the text, a byline with
+ * author and date, the inline image urls and finally the link.
  */
 package app.content.model3;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TwitterData implements ContentItem {
     public final Instant createdAtDate;
@@ -22,7 +27,7 @@
 
     public TwitterData(boolean hasVideo, String text, String url, Instant createdAtDate, String name, String screenName, String profileImageUrl, ArrayList inlineImageUrls) {
         // Only text and url pass through Ha.l.f; createdAtDate and inlineImageUrls are stored as
-        // given, but equals and hashCode call methods on both directly.
+        // given, but equals, hashCode and toPlainText call methods on both directly.
         Ha.l.f(text, "text");
         Ha.l.f(url, "url");
         this.hasVideo = hasVideo;
@@ -33,6 +38,20 @@
         this.screenName = screenName;
         this.profileImageUrl = profileImageUrl;
         this.inlineImageUrls = inlineImageUrls;
+    }
+
+    private String authorLabel() {
+        // Name and screen name are each optional, so either or both may be missing. The screen
+        // name is accepted with or without its leading @ and is always printed with it.
+        String displayName = isBlank(this.name) ? "" : this.name.trim();
+        if (isBlank(this.screenName)) {
+            return displayName;
+        }
+        String handle = this.screenName.trim();
+        if (!handle.startsWith("@")) {
+            handle = "@" + handle;
+        }
+        return displayName.isEmpty() ? handle : displayName + " (" + handle + ")";
     }
 
     public boolean equals(Object other) {
@@ -46,6 +65,12 @@
         // Checks run left to right and stop at the first mismatch; the cheap boolean is compared
         // first and the Instant through its own equals, which compares the exact instant in time.
         return this.hasVideo == twitterData.hasVideo && Ha.l.a(this.text, twitterData.text) && Ha.l.a(this.url, twitterData.url) && this.createdAtDate.equals(twitterData.createdAtDate) && Ha.l.a(this.name, twitterData.name) && Ha.l.a(this.screenName, twitterData.screenName) && Ha.l.a(this.profileImageUrl, twitterData.profileImageUrl) && this.inlineImageUrls.equals(twitterData.inlineImageUrls);
+    }
+
+    private String createdDateLabel(ZoneId zone, Locale locale) {
+        // The calendar day of an Instant depends on the zone, so the caller has to choose it.
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale);
+        return this.createdAtDate.atZone(zone).format(formatter);
     }
 
     public int hashCode() {
@@ -64,6 +89,34 @@
         // multiplied once more before the list hash is added, so the inline image list occupies
         // the lowest position.
         return ((profileImageHash + hashCode) * 31) + this.inlineImageUrls.hashCode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public String toPlainText(ZoneId zone, Locale locale) {
+        StringBuilder sb = new StringBuilder();
+        // A tweet that only carries media can have blank text; the quote then starts at the byline.
+        if (!isBlank(this.text)) {
+            sb.append(this.text.trim());
+            sb.append('\n');
+        }
+        sb.append("\u2014 ");
+        String author = authorLabel();
+        if (!author.isEmpty()) {
+            sb.append(author);
+            sb.append(", ");
+        }
+        sb.append(createdDateLabel(zone, locale));
+        sb.append('\n');
+        for (Object imageUrl : this.inlineImageUrls) {
+            sb.append(imageUrl);
+            sb.append('\n');
+        }
+        // The link always comes last, with no newline after it.
+        sb.append(this.url);
+        return sb.toString();
     }
 
     public String toString() {
